The copy-link popup only remembers its title and link path in its on-screen views. A title or path given before initPopWindow is silently lost, and one given earlier disappears if the view is built again. When there is no path, copy still puts the bare base URL on the clipboard and reports success, and share sends an empty path. The popup should accept its title and path at any time and show them whenever its view exists. Copy and share should be visibly unavailable until there is a non-blank path. Teardown through sontoNull should forget both values.

The root of this is that the popup has no content of its own. setTitle and setUrl write straight into mTvTopTip and mTvLineUrl, and when those views are null the text goes nowhere. Nothing throws and nothing is logged. The comments on both setters admit it: a call before initPopWindow is lost. That leaves an ordering rule which the caller has to know and which fails quietly when it is broken.

The same design shows up on the way out. Copy builds its string from AppApi.getBaseUrl() plus the trimmed text of mTvLineUrl, and share passes the trimmed text of the same view. A label is acting as the data store. If nobody has supplied a path, whatever the label happens to contain is treated as the link, including any placeholder the layout might carry. The popup cannot tell "no path yet" from "this is the path".

I want the popup to own the two values. mTitle and mUrl become fields, the setters always record what they are given, and the views turn into a display of those fields. Once the content view has been built and its listeners attached, a restoreContent step puts the recorded values into the fresh views. That one step covers both a call that came too early and a view that is built a second time.

I could instead have the setters throw when the view is missing, which would at least make the mistake loud. But it would keep the ordering rule and could crash a screen over a label, and it would do nothing for a rebuilt view. Passing the title and path through a constructor is another option, but the activities create the popup with no arguments and then call setTitle and setUrl, so that would either break them or leave two ways in. Keeping the setters and making them order-independent asks nothing of the callers.

With the path in a field, its absence becomes something I can act on. Today, with an empty label, a tap on copy puts only the base URL on the clipboard and the "复制成功" toast still appears, so the user pastes a link that leads to nothing in particular. Share hands an empty first argument to shareMiniProgram. I would rather disable both buttons in that state and dim them, so the reason a tap does nothing is visible, and enable them as soon as a real path arrives. A toast on tap would also work, but it lets the user try something that we already know cannot succeed.

Take an early caller: setTitle("协助连接") and setUrl(" pages/detail?id=7 ") before the view is built. Under the present lines both null checks fail and both strings vanish, so once the popup is set up its label has only what the layout gives it, and copy yields the base URL plus that. Under the new lines mTitle and mUrl hold the strings, restoreContent fills both views, and both buttons are enabled. Copy then yields the base URL followed by pages/detail?id=7, and share passes pages/detail?id=7.

Now take setUrl("   ") on a popup whose view exists. Today the label goes blank, the trimmed text is the empty string, and copy stores the bare base URL. In the new code getLinkPath gives "", updateActions sees a length of zero, and both buttons are disabled at an alpha of 0.4. A later setUrl("pages/detail?id=7") updates the label and brings both back to enabled at full alpha. For a caller that sets a proper path after the view is built, which is probably the usual order, the label, the copied string and the shared path come out as they do now.

Null needs a little care. TextView accepts a null text and shows nothing, so setTitle(null) and setUrl(null) on an existing view should go on clearing the label, and I keep passing the argument straight through. The path reader has to cope with it too, so getLinkPath maps null to the empty string, which means null and blank disable the buttons alike. When restoring, I skip a null value so that a popup that was never given a title or path leaves its layout text alone.

Order inside the build matters as well. restoreContent touches mTvCopy and mTvWeixin through updateActions, so it has to run after both have been looked up; placing it right after initWxshare satisfies that. In setUrl the check on mTvLineUrl is enough to guard the button update, because all the views are assigned during the same build, which runs to completion before any setter can be called on the main thread.

Teardown gains a duty it did not have before. As long as the text lived only in the views, a popup set up again after sontoNull would start from fresh views. If the fields outlived sontoNull, the old path would come back in the new view, which is worse than an empty popup. So sontoNull clears both fields after the helper is unregistered, leaving the present order of toNull and unregister alone. I assume toNull leaves the window closed, so nobody can tap a button after that point; that is worth confirming in the base class.

Writing alpha 1 on an enabled button assumes the layout does not give these two text views an alpha of their own. That is probably the case, but pop_copy_line should be checked before this goes in. The comments also have to change: the class comment and both setter comments describe the old ordering rule, and the sontoNull comment should say that the title and path are forgotten.

Tests should pin down the ordering first: values set before the build appear after it, and values set before a second build appear again. Next come the button states for a path that was never set, null, blank and real, including the move from blank to real on a view that already exists. One check should confirm that copy uses the base URL plus the trimmed path while share uses the trimmed path alone. A last one should call sontoNull, build again, and find neither the old title nor the old path, with both buttons disabled.

@@ -2,8 +2,9 @@
  * Popup built on BasePopWindow that shows a title and a link path and lets the user copy the full
  * link or share the path through WXShare. The WXShare helper is created and registered while the
  * content view is built. sontoNull is the teardown that also unregisters it, so it is the one to
- * call instead of toNull alone. setTitle and setUrl fill views that exist only after
- * initPopWindow.
+ * call instead of toNull alone. The title and the link path belong to the popup itself: setTitle
+ * and setUrl may be called before or after initPopWindow, and a rebuilt view shows them again.
+ * Without a path there is nothing to hand out, so copy and share are disabled until one is set.
  */
 package com.fendatra.bigbrother.citymanagersupervision.customView.popwindow;
 
@@ -31,6 +32,15 @@
     private TextView mTvWeixin;
     private WXShare mWXShare;
 
+    /**
+     * Alpha of the copy and share buttons while there is no path to hand out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The content as the caller gave it; the views only display it.
+    private String mTitle;
+    private String mUrl;
+
 
     @Override
     public View getContentViewCus(Activity context) {
@@ -47,6 +57,7 @@
         mTvWeixin = view.findViewById(R.id.tv_weixin);
         mTvWeixin.setOnClickListener(this);
         initWxshare();
+        restoreContent();
         return view;
     }
 
@@ -62,22 +73,58 @@
     }
 
     /**
-     * Before initPopWindow the view is null and the text is dropped without error, so call it
-     * afterwards.
+     * Can be called at any time. Before initPopWindow the title is only kept, and it is shown once
+     * the view is built.
      */
     public void setTitle(String text){
+        mTitle = text;
         if (mTvTopTip!=null){
             mTvTopTip.setText(text);
         }
     }
 
     /**
-     * Same rule as setTitle: a call before initPopWindow is lost.
+     * Same rule as setTitle. A null or blank path disables copy and share, any other path enables
+     * them.
      */
     public void setUrl(String text){
+        mUrl = text;
         if (mTvLineUrl!=null){
             mTvLineUrl.setText(text);
+            updateActions();
         }
+    }
+
+    /**
+     * Puts the kept title and path into freshly built views. A value that was never set leaves the
+     * text of the layout alone.
+     */
+    private void restoreContent() {
+        if (mTitle!=null){
+            mTvTopTip.setText(mTitle);
+        }
+        if (mUrl!=null){
+            mTvLineUrl.setText(mUrl);
+        }
+        updateActions();
+    }
+
+    /**
+     * The trimmed path that copy and share work with, empty when there is none.
+     */
+    private String getLinkPath() {
+        return mUrl==null ? "" : mUrl.trim();
+    }
+
+    private void updateActions() {
+        boolean hasPath = getLinkPath().length()>0;
+        setActionEnabled(mTvCopy, hasPath);
+        setActionEnabled(mTvWeixin, hasPath);
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -90,13 +137,13 @@
                 //文本复制
                 ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 //复制到剪切板
-                String str = AppApi.getBaseUrl()+mTvLineUrl.getText().toString().trim();
+                String str = AppApi.getBaseUrl()+getLinkPath();
                 clipboard.setText(str);
                 Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
                 break;
             case R.id.tv_weixin:
                 // Unlike copy, sharing passes only the trimmed path, without the base URL.
-                mWXShare.shareMiniProgram(mTvLineUrl.getText().toString().trim(), "协助分享", "协助分享");
+                mWXShare.shareMiniProgram(getLinkPath(), "协助分享", "协助分享");
                 break;
             default:
                 break;
@@ -105,12 +152,15 @@
 
     /**
      * toNull clears the base references first, then the helper is unregistered. The mWXShare field
-     * itself is kept.
+     * itself is kept. The title and path are forgotten last, so a popup that is set up again does
+     * not show the old link.
      */
     public void sontoNull() {
         toNull();
         if (mWXShare!=null)
             mWXShare.unregister();
+        mTitle = null;
+        mUrl = null;
     }
 
     @Override
